The navigation history snapshot can describe a stack, but it cannot answer the two questions a back or forward gesture needs: is there anywhere to go, and what does the stack look like after one step? Callers have to split and rebuild the back, current and forward parts by hand and work out the new index themselves. That is easy to get wrong, especially when there is no current entry. The snapshot should report whether a step back or forward is possible. It should also produce the resulting snapshot, with the same overall order of entries and a consistent index, while leaving the original untouched.

Today the class holds five things: a nullable `current`, the `backEntries` list, the `forwardEntries` list, `currentIndex` and `mergedCache`. Its only behaviour is `mergedHistory()`, which joins back, current and forward into one cached list, plus equality, hashing and printing built on that list and the index. Nothing in it knows how the three parts relate to a move through the stack. A caller that wants to handle a back press must check `backEntries` itself, pull off the last element, push the old current onto the front of the forward list, and pick an index. Nothing enforces that the result still describes the same history.

Moving is this type's own job, and the rules are simple enough to live next to the data. The approach I want gives two queries and two transitions. `canGoBack()` and `canGoForward()` report whether the relevant side is non-empty. `goBack()` and `goForward()` return a fresh `NavigationEventHistory` that is one step further along. The receiver is never mutated. That matters because `mergedCache` is filled lazily and kept, and because equality and hashing depend on the contents. Mutating in place would leave a stale cache and break any hash-based collection holding the snapshot.

For `goBack()`, the last back entry becomes the new current. The remaining back entries are everything before it. The old current, if there is one, goes first in the new forward list, ahead of the existing forward entries. `goForward()` mirrors this: the first forward entry becomes current, and the old current is appended to the back entries. When there is nothing to step to, both return `this`. A missing step is a normal UI state, not an error, so it should not throw. Returning the same instance also keeps `canGoBack()` optional for callers who only want the result.

The index needs some care. The constructor accepts any `int`, and the default constructor uses -1 with no current. Judging from `mergedHistory()`, the index is probably meant to be the position of the current entry in the merged list, which is simply the size of the back list. I compute the new index as the size of the new back list instead of adding or subtracting one from `currentIndex`. That keeps the result self-consistent even when the old index was off, or was -1 because there was no current.

One useful property falls out of this and is worth a test. A step never changes `mergedHistory()`, only where the list is split. Take back [A], current B, forward [C]: the merged list is [A, B, C] with index 1. After `goBack()` the current is A, back is empty, forward is [B, C], the merged list is still [A, B, C] and the index is 0. A following `goForward()` gives back [A], current B, forward [C] and index 1, which `equals` the original snapshot.

The null-current case behaves differently, and a test should pin it down. With back [A, B], no current and forward [C], the merged list is [A, B, C]. `goBack()` yields current B, back [A], forward [C] and index 1. Nothing is pushed forward, because there was no current to push. The merged list is unchanged. Stepping forward from there yields back [A, B], current C, forward [] and index 2, so a round trip does not restore the original. That is correct, because the original had no current entry.

To build the new lists I use `ArrayList` and `subList` from the standard library, copied so the new snapshot never shares backing storage with the old one. I wrap each result in `Collections.unmodifiableList`, because the fields are public and final and the snapshot is meant to be a value. The `kotlin.collections.a` builder in `mergedHistory()` would also work. But I do not know enough about the list it returns to rely on it for ordinary slicing, and plain JDK lists carry no such doubt. Elements come out of the raw `List` fields and are cast to `NavigationEntry`. That matches how `mergedHistory()` already mixes the current entry with the list contents.

Other changes are small. The two imports join `java.util.List`. The header comment gets a sentence saying that stepping produces a new snapshot and leaves the receiver as it is. Existing behaviour stays exactly as it is: the constructors, the field names and `mergedHistory()`, `equals`, `hashCode` and `toString` are not touched, so current callers see no difference.

Tests should cover these cases. Both `canGo` methods should be false on the default snapshot, and `goBack()` and `goForward()` should return the same instance there. The merged list should be unchanged and the index equal to the new back size after each step, with and without a current entry. The back-then-forward round trip should be equal to the original when a current entry exists. The original snapshot's lists should be unchanged after stepping.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of a navigation stack: entries behind, an optional current entry, entries ahead, and an
  * index. The three parts are joined lazily into one cached list. Equality, hashing and printing
- * each use that joined list together with the index.
+ * each use that joined list together with the index. Stepping back or forward produces a new
+ * snapshot with the same joined list; the receiver itself is never modified.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -30,6 +33,16 @@
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
 
+    /** True when at least one entry lies behind the current one. */
+    public final boolean canGoBack() {
+        return !this.backEntries.isEmpty();
+    }
+
+    /** True when at least one entry lies ahead of the current one. */
+    public final boolean canGoForward() {
+        return !this.forwardEntries.isEmpty();
+    }
+
     /**
      * Order is back entries, then current if present, then forward entries; for example, back [A],
      * current B and forward [C] give [A, B, C].
@@ -49,6 +62,44 @@
         }
         mutableParamList.getClass();
         return mutableParamList;
+    }
+
+    /**
+     * Moves one step back: the last back entry becomes current and the old current, if any, becomes
+     * the first forward entry. The index is the position of the new current in the merged list.
+     * Returns this snapshot unchanged when nothing lies behind.
+     */
+    public final NavigationEventHistory goBack() {
+        if (!canGoBack()) {
+            return this;
+        }
+        int last = this.backEntries.size() - 1;
+        NavigationEntry newCurrent = (NavigationEntry) this.backEntries.get(last);
+        List newBack = Collections.unmodifiableList(new ArrayList(this.backEntries.subList(0, last)));
+        ArrayList newForward = new ArrayList(this.forwardEntries.size() + 1);
+        if (this.current != null) {
+            newForward.add(this.current);
+        }
+        newForward.addAll(this.forwardEntries);
+        return new NavigationEventHistory(newCurrent, newBack, Collections.unmodifiableList(newForward), newBack.size());
+    }
+
+    /**
+     * Moves one step forward: the first forward entry becomes current and the old current, if any,
+     * becomes the last back entry. Returns this snapshot unchanged when nothing lies ahead.
+     */
+    public final NavigationEventHistory goForward() {
+        if (!canGoForward()) {
+            return this;
+        }
+        NavigationEntry newCurrent = (NavigationEntry) this.forwardEntries.get(0);
+        ArrayList newBack = new ArrayList(this.backEntries.size() + 1);
+        newBack.addAll(this.backEntries);
+        if (this.current != null) {
+            newBack.add(this.current);
+        }
+        List newForward = Collections.unmodifiableList(new ArrayList(this.forwardEntries.subList(1, this.forwardEntries.size())));
+        return new NavigationEventHistory(newCurrent, Collections.unmodifiableList(newBack), newForward, newBack.size());
     }
 
     @Override
